Picking a format in the date panel sends two analytics events every time the chooser reports a change, even when the date and time formats are exactly the ones just reported. The handler also re-checks which editor hosts the panel on every change, although that cannot change for a given view. On a busy chooser this produces duplicate analytics calls and inflated usage counts. Repeated reports of the same format pair should cost almost nothing and send no events. Every pick should still reach the registered listener, and a newly bound date value should always have its first pick logged.

The format tab's chooser calls back into `changeDate` whenever it reports a selection. The handler does the same work on every call. It checks `getContext()` against `GapEditorActivity` and then against `FreeEditorActivity`. It reads `getDateFormat()` and `getTimeFormat()` from the bean twice each, maps an empty value to the "空" placeholder, fires two `AnalyticsUtils.onEvent` calls for the matching host, and finally forwards the bean to `dateChangeListener`.

Nothing in the handler remembers what it last reported. The chooser probably notifies on every pick, including a re-pick of the item that is already selected. Each such notification therefore costs two analytics dispatches that carry no new information. Those duplicates also skew the "date_use" and "time_use" counts towards whichever format a user happens to tap repeatedly. This is the path that runs most often in this class, so the waste concentrates here.

I want to skip the analytics work when the normalised pair equals the pair last logged. Comparing two short strings is far cheaper than two event dispatches. The listener call is a separate matter. The existing comment promises it runs once per change. `GapEditorActivity` registers `onDateChanged(element, bean)` through `setDateChangeListener`, and that callback probably updates the element. Suppressing repeats there would change editor behaviour rather than just trim reporting, so the listener keeps firing on every call. Only the analytics block is gated.

I considered deduplicating on the raw bean values. The analytics payload is the normalised value, though, so I compare after mapping empty to "空". That way null and "" are treated as the same thing, which matches what actually gets logged. I also considered gating date and time separately. The current code always emits the date event and the time event as a pair, in that order, per host. Keeping them paired means a change to only the time format still logs both events, exactly as today. So the condition is "either differs", and both stored values are updated together before dispatch.

The host checks move to the constructor as two booleans. A view's context is fixed once it is constructed, so `getContext() instanceof ...` gives the same answer for the life of the view. I keep two independent flags instead of an if/else. That preserves the current shape, where both blocks would run if a context ever matched both types. Both flags are set right after the binding is inflated. That is well before any chooser callback can arrive, since the listener is only attached later in the same constructor.

The remembered pair needs a reset point, or a new element with the same format as the previous one would have its first pick silently dropped. Both editors call `setDateBean` when they bind a time element to the panel. That is the natural boundary, so it clears both remembered values to null before delegating to the chooser. If the chooser's `setDateBean` itself fires `changeDate`, that first report is still logged, as it is today. The normalised strings are never null, because the empty check turns null into the placeholder. Calling `equals` on them against a null remembered value is therefore safe and reads as "different".

Take a panel hosted in `GapEditorActivity` with a bean whose date format is "yyyy-MM-dd" and whose time format is empty, reported twice in a row. Today that sends "2.0_gapedit_date_use" with "yyyy-MM-dd" and "2.0_gapedit_time_use" with "空" on both calls, four events in total, and the listener runs twice. Under the new lines the first call sends those same two events. The second call matches the remembered pair and sends nothing, and the listener still runs twice. If the user then picks a time format of "HH:mm", both events go out again: "yyyy-MM-dd" for the date event and "HH:mm" for the time event.

A panel hosted in `FreeEditorActivity` behaves the same way with the "2.0_continuityedit_" names. A panel in any other context sends no events, exactly as before. For such a panel the remembered pair still updates, which is harmless. The visible difference for anyone reading analytics is that consecutive identical picks for the same bound value no longer produce events. That is the point of the change, and the class header comment has to say so. The inline comment in `changeDate` gains a sentence about skipped repeats. The comment before the listener call is extended to make clear that it still runs on repeats.

A test should drive the chooser's listener twice with an identical bean and assert that two analytics events are sent, not four, while the registered listener is invoked twice. It should also cover a pick that differs only in time format, which must still emit the date event followed by the time event. Finally, it should check that after `setDateBean` the same pair is logged again. Treating null and empty formats as equal, both logged as the placeholder, is worth one case of its own.

@@ -3,8 +3,9 @@
  * alignment. selectText shows one tab's sub-view and highlights its label, and the constructor
  * starts on the format tab. The public methods mostly forward to those sub-views, binding a
  * FreeTimeElement either inside a FreeElementLayout or through its gap layout. Format picks from
- * the chooser are logged as analytics events chosen by the host activity, then passed to the
- * listener set through setDateChangeListener. Exit and OK both only hide the panel.
+ * the chooser are logged as analytics events chosen by the host activity, except that a pick
+ * repeating the formats last logged for the bound value sends no events; every pick is then
+ * passed to the listener set through setDateChangeListener. Exit and OK both only hide the panel.
  */
 package com.ixvodor.house_print.editor.label.view.date;
 
@@ -40,6 +41,18 @@
      * Optional; format changes are still logged when no listener is set.
      */
     private DateTimeChooseView.DateChangeListener dateChangeListener;
+    /**
+     * Resolved once in the constructor; a view's context does not change, so the host checks need
+     * not run on every format change.
+     */
+    private boolean gapEditorHost;
+    private boolean freeEditorHost;
+    /**
+     * The date and time format values last sent to analytics, placeholder included; null until the
+     * first report and again after setDateBean binds a new value.
+     */
+    private String lastLoggedDateFormat;
+    private String lastLoggedTimeFormat;
 
     /**
      * Free-editor path: aligns the element within the given layout, then preselects its font in
@@ -100,6 +113,9 @@
     }
 
     public void setDateBean(DateBean dateBean) {
+        // A newly bound value starts a fresh reporting run, so its first pick is always logged.
+        lastLoggedDateFormat = null;
+        lastLoggedTimeFormat = null;
         binding.dateOperationTimeFormat.setDateBean(dateBean);
     }
 
@@ -134,6 +150,8 @@
     public DateOperationLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DateOperationLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        gapEditorHost = getContext() instanceof GapEditorActivity;
+        freeEditorHost = getContext() instanceof FreeEditorActivity;
 
         // Starts on tab 0, so exactly one sub-view is visible before any tap.
         selectText(0);
@@ -168,18 +186,27 @@
                 // The host activity picks the event names. An empty format is logged as a fixed
                 // placeholder string instead of an empty value. Example: in GapEditorActivity, a
                 // date format with an empty time format logs the date format and then the
-                // placeholder.
-                if (getContext() instanceof GapEditorActivity) {
-                    AnalyticsUtils.onEvent("2.0_gapedit_date_use", TextUtils.isEmpty(dateBean.getDateFormat()) ? "空" : dateBean.getDateFormat());
-                    AnalyticsUtils.onEvent("2.0_gapedit_time_use", TextUtils.isEmpty(dateBean.getTimeFormat()) ? "空" : dateBean.getTimeFormat());
+                // placeholder. A pick whose date and time formats both equal the pair last logged
+                // sends no events.
+                String dateFormat = TextUtils.isEmpty(dateBean.getDateFormat()) ? "空" : dateBean.getDateFormat();
+                String timeFormat = TextUtils.isEmpty(dateBean.getTimeFormat()) ? "空" : dateBean.getTimeFormat();
+                if (!dateFormat.equals(lastLoggedDateFormat) || !timeFormat.equals(lastLoggedTimeFormat)) {
+                    lastLoggedDateFormat = dateFormat;
+                    lastLoggedTimeFormat = timeFormat;
+
+                    if (gapEditorHost) {
+                        AnalyticsUtils.onEvent("2.0_gapedit_date_use", dateFormat);
+                        AnalyticsUtils.onEvent("2.0_gapedit_time_use", timeFormat);
+                    }
+
+                    if (freeEditorHost) {
+                        AnalyticsUtils.onEvent("2.0_continuityedit_date_use", dateFormat);
+                        AnalyticsUtils.onEvent("2.0_continuityedit_time_use", timeFormat);
+                    }
                 }
 
-                if (getContext() instanceof FreeEditorActivity) {
-                    AnalyticsUtils.onEvent("2.0_continuityedit_date_use", TextUtils.isEmpty(dateBean.getDateFormat()) ? "空" : dateBean.getDateFormat());
-                    AnalyticsUtils.onEvent("2.0_continuityedit_time_use", TextUtils.isEmpty(dateBean.getTimeFormat()) ? "空" : dateBean.getTimeFormat());
-                }
-
-                // The listener runs only after the analytics calls, once per change.
+                // The listener runs only after the analytics calls, once per change, including
+                // repeats that log nothing.
                 if (dateChangeListener != null) {
                     dateChangeListener.changeDate(dateBean);
                 }
